The manual crash upload sends whichever entry of the upload directory was modified last. During a dump that is probably the report still being written, so a truncated file goes out. It can also be a subdirectory or an empty file, neither of which is a usable report.

Manual upload should send the newest finished, non-empty crash file, including one that sits a few levels down in subdirectories. While a dump runs, files it may still be writing must be left alone and an older finished report sent instead. If there is none, nothing is sent.

The no-argument uploadCrashFile lists the upload directory, starts from the first entry and moves to any entry whose lastModified is greater. The winner goes to a CrashUploadFile, both as the main file and as the sole member of the array. The only question it ever asks of an entry is how recent it is. It never asks whether the entry is a regular file, whether it has content, or whether somebody is still writing it.

That last point hurts most, because "most recently modified" is the very property an unfinished report has. If a dump writes into this directory while the user triggers a manual upload, the growing file has the latest timestamp and wins. What leaves the device is then a truncated report, probably useless for analysis, while a complete older one stays behind. I infer that dumps write under this directory; the method's purpose makes it likely, but it is worth confirming.

The adapter is well placed to know about this, since both onDumpStart and onDumpEnd pass through it. Today it forwards them and remembers nothing. CrashModule hands a CrashDataSource to CrashLogUtil.setController, so the object that receives the dump notifications is probably the same one that is asked for the manual upload. One small piece of state here is enough, and neither the config nor its interface has to learn anything new.

I keep the start time of the running dump rather than a plain flag. A flag would only let me refuse every manual upload during a dump, which throws away a perfectly good older report. With a start time I can separate files that were complete before the dump began from those it may be touching. Zero stands for no dump, and in that state the modification time excludes nothing.

I also consider postponing the request until the dump ends. That would start an upload from whichever thread reports the end of the dump, possibly in a process that is about to die, and I do not know whether uploadFile blocks. Sending an older finished file at once, or nothing if there is none, is more predictable. The user can trigger the upload again afterwards.

Comparing directly with the start time is not safe, because file systems may store modification times rounded down to one or two seconds. Suppose a dump starts at 50300 ms and writes its file at 50800, which the file system reports as 50000. A bare comparison sees 50000 as earlier than 50300 and lets the unfinished file through. So I subtract two seconds, which makes the cutoff 48300. The price is that a report finished just before the dump is skipped for its duration, which I accept.

Take that directory with old.log modified at 20000 and crash.log reported at 50000. The present loop picks crash.log, because 50000 is greater than 20000, dump or no dump. Under the new rule old.log passes, since 20000 is below 48300, and crash.log does not, so old.log is sent. Once onDumpEnd arrives the mark is cleared, and the same call picks crash.log, exactly as it does now.

The order inside the two notifications matters. I set the mark before forwarding onDumpStart, so anything the config creates in its own handler is already covered. I clear it before forwarding onDumpEnd, because by then the caller has declared the dump over, and a config that reacts by requesting a manual upload should get the fresh report. Clearing first also means that an exception from the config cannot leave the mark behind.

Dumps can overlap, and notifications can arrive on different threads, so the mark is an AtomicLong set with compareAndSet. A second start keeps the earlier time, which is the cautious choice. The first end clears it even if another dump is still running, so full overlap protection is not there. A counter would give it, but one missed end would leave the counter above zero for good, whereas a single mark recovers at the next end. If no end ever comes, files older than the mark still go out.

I read the mark for each file after its directory has been listed, not once before the search. If a dump starts between those two moments and creates a file, the file can appear in the listing only after the mark has been set, so the check sees it. Reading the mark up front would leave a window in which a brand-new file is judged as if no dump were running.

The other half of the problem is what counts as a crash file. listFiles returns directories too, and a directory's timestamp changes whenever something is created inside it. Say a directory parts has time 90000 and contains x.log at 85000, next to a sibling y.log at 70000. Today parts itself wins and a directory is passed as the upload file. With the new search x.log is sent, since 85000 beats 70000 and the directory's own time plays no part.

Simply skipping directories would be shorter, but then a report stored one level down could never be sent by hand. I therefore descend, limited to three levels below the upload directory so that a symbolic link pointing back up cannot make the search run forever. Files of length zero are skipped as well: they carry no report, and a freshly created one could otherwise hide a real crash file. A null listing of any directory counts as having no candidate, so an unreadable subdirectory does not stop the rest.

What stays the same is deliberate. A missing path or a non-directory still uploads nothing, the directory still comes from getUploadCrashDir, and the chosen file is still passed twice in the same way. Ties still keep the entry met first, because the comparison remains strictly greater. For a flat directory of non-empty files with no dump running, the result is therefore the one callers get now.

Tests should pin the selection through a config that returns a temporary directory, with times set by setLastModified. The cases I want are an unfinished file during a dump, the same file after onDumpEnd, a directory holding only unfinished files, a newest subdirectory, an empty newest file, and a file four levels down that must not be found. Outside this class, it still has to be checked that every dump path reports its start through onDumpStart, because a dump that does not is handled as today.

@@ -3,7 +3,8 @@
  * to the stored config on each call, so they reflect its current state rather than a snapshot. The
  * upload paths build a CrashUploadFile that receives this adapter as its source, so the upload
  * sees the same delegated settings. Forcing heap dumps is always answered with false, whatever the
- * config holds.
+ * config holds. The only state of its own is the start time of a running dump, which the manual
+ * upload uses to leave files alone that may still be written.
  */
 package unnamed;
 
@@ -16,8 +17,32 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CrashDataSource implements IDumpDataSourceControler {
+    /**
+     * Value of dumpStartTime while no dump is running.
+     */
+    private static final long NO_DUMP = 0L;
+
+    /**
+     * File systems may round modification times down by up to two seconds, so a file written right
+     * after the start of a dump can look slightly older than the dump.
+     */
+    private static final long DUMP_TIME_SLACK_MS = 2000L;
+
+    /**
+     * How many levels of subdirectories below the upload directory the manual upload searches. The
+     * bound also ends the search when a link points back up the tree.
+     */
+    private static final int MAX_SUBDIR_DEPTH = 3;
+
+    /**
+     * Wall clock time at which the running dump started, or NO_DUMP. Dump notifications and manual
+     * uploads may come from different threads.
+     */
+    private final AtomicLong dumpStartTime = new AtomicLong(NO_DUMP);
+
     /**
      * Must be non-null, because every delegating method dereferences it.
      */
@@ -317,11 +342,17 @@
 
     @Override
     public void onDumpEnd() {
+        // Cleared before forwarding, so a config that starts a manual upload from its handler
+        // already gets the report that was just finished.
+        dumpStartTime.set(NO_DUMP);
         config.onDumpEnd();
     }
 
     @Override
     public void onDumpStart() {
+        // Marked before forwarding, so files created by the config's handler are covered too. If
+        // dumps overlap, the earlier start time is kept.
+        dumpStartTime.compareAndSet(NO_DUMP, System.currentTimeMillis());
         config.onDumpStart();
     }
 
@@ -342,33 +373,64 @@
     }
 
     /**
-     * 手动上传upload目录下最近修改的崩溃文件
+     * 手动上传upload目录(含子目录)下最近修改且已写完的崩溃文件
      */
     @Override
     public void uploadCrashFile() {
         // Reads the directory through getUploadCrashDir, so it follows the config's value. A
-        // missing path, a non-directory or an empty listing uploads nothing.
+        // missing path, a non-directory or a tree without a finished file uploads nothing.
         File uploadFilePath = getUploadCrashDir();
         if(uploadFilePath!=null && uploadFilePath.exists()&& uploadFilePath.isDirectory()){
-            File[] files = uploadFilePath.listFiles();
-            if(files!=null && files.length>0){
-                // Picks the entry with the latest lastModified; on a tie the earlier one in
-                // listFiles order is kept, and File does not specify that order. Example: modified
-                // times 100, 300, 300 select the second entry. The listing can include
-                // subdirectories as well as files.
-                File uploadFile = files[0];
-                for (File f : files) {
-                    if(f.lastModified()>uploadFile.lastModified()){
-                        uploadFile = f;
-                    }
-                }
-                // Only that one entry is uploaded, passed both as the main file and as the sole
+            File uploadFile = findNewestFinishedFile(uploadFilePath, MAX_SUBDIR_DEPTH);
+            if(uploadFile!=null){
+                // Only that one file is uploaded, passed both as the main file and as the sole
                 // member of the file array.
                 new CrashUploadFile(uploadFile, new File[]{uploadFile}, this).uploadFile();
             }
         }
     }
 
+    /**
+     * Returns the finished file with the latest lastModified in dir and up to depth levels of
+     * subdirectories below it, or null if there is none. On a tie the file met first in listFiles
+     * order is kept, and File does not specify that order.
+     */
+    private File findNewestFinishedFile(File dir, int depth) {
+        File[] entries = dir.listFiles();
+        if(entries==null){
+            return null;
+        }
+        File newest = null;
+        for (File entry : entries) {
+            // A directory only counts through the files in it, never by its own modified time.
+            File candidate = null;
+            if(entry.isDirectory()){
+                if(depth>0){
+                    candidate = findNewestFinishedFile(entry, depth - 1);
+                }
+            } else if(isFinishedFile(entry)){
+                candidate = entry;
+            }
+            if(candidate!=null && (newest==null || candidate.lastModified()>newest.lastModified())){
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A finished file is a regular, non-empty file that a running dump cannot be writing.
+     */
+    private boolean isFinishedFile(File file) {
+        if(!file.isFile() || file.length()==0){
+            return false;
+        }
+        // Read for each file after the listing, so a dump that starts during the search is noticed
+        // before one of its files can be chosen.
+        long startTime = dumpStartTime.get();
+        return startTime==NO_DUMP || file.lastModified()<startTime - DUMP_TIME_SLACK_MS;
+    }
+
     @Override
     public boolean useNewUploadInterface() {
         return config.useNewUploadInterface();
